The task list always jumps back to the first tab ("待完成") whenever a TaskDetialResponse event triggers a refresh. Someone looking at accepted-pending or finished tasks loses their place and has to tap their tab again. Also, only the type 2 reply updates the list on screen. If the selected tab shows type 1 or type 3, fresh data for it is loaded but not shown until the tab is tapped again. A refresh should keep whichever tab is selected, and that tab's list should appear as soon as its reply arrives.

Today `onEvent(TaskDetialResponse)` clears all three lists and posts one request per type. It then calls `switchViewPage(1)` without condition. That call marks tab 1 white and disabled, enables tabs 2 and 3, and hands the fragment `mTaskDoingList`. Whatever tab was selected before the event, the user ends up on tab 1.

The reply handler has the same limit. In `doPostGetTaskData`, only the `type==2` branch calls `mTaskDoingFragment.setData`, and only when `tvTask2` and `tvTask3` are both enabled, which means tab 1 is selected or no tab has been chosen yet. The type 1 and type 3 branches only refill `mTaskAcceptList` and `mTaskDoneList`. If tab 2 or tab 3 were kept selected across a refresh, the fragment would hold a cleared list object that gets refilled behind its back, with no `setData` call to tell it. So keeping the tab is not enough by itself. The type 1 and type 3 replies also have to push their lists when their tab is selected.

To work out the selected tab I read the same signal the file already uses: a selected tab is disabled. A small private helper, `getSelectedPage`, returns 2 if `tvTask2` is disabled, 3 if `tvTask3` is disabled, and 1 otherwise. The existing type 2 condition `tvTask2.isEnabled() && tvTask3.isEnabled()` is exactly the case where the helper returns 1, so that branch behaves as before. I considered a separate field updated inside `switchViewPage`. That would be a second record of state that must stay in step with the enabled flags. Reading the flags keeps one source of truth and leaves `switchViewPage` untouched.

So `onEvent` calls `switchViewPage(getSelectedPage())` in place of `switchViewPage(1)`. Each reply branch then calls `setData` with its own list when the helper reports the tab showing that type. Tab 2 shows type 1 and tab 3 shows type 3, which matches the mapping in `switchViewPage`. The fragment still calls `switchViewPage(1)` from its side, and that keeps working because the method's signature and behaviour do not change.

An example. The user is on tab 3, so `tvTask3` is disabled, and a TaskDetialResponse arrives while 5 finished tasks exist on the server. Now: tab 1 becomes selected and the fragment gets the cleared type 2 list, filled when the type 2 reply lands. The 5 finished tasks are fetched but not shown. After the change: `getSelectedPage()` returns 3, so `switchViewPage(3)` keeps tab 3 and passes the empty `mTaskDoneList`. When the type 3 reply lands, its branch sees page 3 and pushes the list holding those 5 tasks. A refresh while on tab 1 with 4 type 2 tasks still shows an empty list and then those 4, as before.

On first start nothing is selected through `switchViewPage`. Assuming the layout leaves all three tabs enabled, the helper returns 1 and only the type 2 reply pushes, as today. If a layout ever disabled a tab by default, the matching list would be pushed instead, which fits the "disabled means selected" convention. Replies may arrive in any order. Each branch pushes only its own list and only for its own tab, so a late reply for another type cannot replace what is on screen. The clear-then-push order inside each branch stays the same.

Several comments become false and need mending: the header sentence saying only the type 2 reply checks the enabled state, the field comment on `mTaskDoingFragment`, the note in `onEvent` about waiting for the type 2 reply, and the comment above the reply branches. A test should pin down three things. A refresh while on tab 2 or tab 3 leaves that tab disabled and white. The matching reply delivers its list to the fragment. A reply for a type whose tab is not selected never calls `setData`.

@@ -3,8 +3,9 @@
  * single TaskDoingFragment. On start and on each TaskDetialResponse event, it posts one request
  * per type, and each reply refills its own list. The tab handler then hands the selected list to
  * the fragment. A selected tab is marked by being disabled, and that enabled state is also what
- * the type 2 reply checks before pushing its list. The fragment field must be set before any reply
- * or tab tap arrives, and the activity stays registered with EventBus until onDestroy.
+ * each reply checks before pushing its list, and what a refresh uses to keep the current tab. The
+ * fragment field must be set before any reply or tab tap arrives, and the activity stays
+ * registered with EventBus until onDestroy.
  */
 package com.bralatro.eric.smartpolice.UI.Activity;
 
@@ -43,8 +44,8 @@
  */
 public class MenuTaskList extends BaseActivity{
     /**
-     * Created once in initData and reused for every tab. switchViewPage and the type 2 reply only
-     * change which list it is given.
+     * Created once in initData and reused for every tab. switchViewPage and the reply for the
+     * selected tab only change which list it is given.
      */
     private TaskDoingFragment mTaskDoingFragment;
     @Bind(R.id.title_back_iv)
@@ -94,18 +95,17 @@
 
     //EventBus 回调，重新加载列表
     public void onEvent(TaskDetialResponse responseBean) {
-        // Clearing first means the tab switch below shows an empty list until the type 2 reply
-        // comes back.
+        // Clearing first means the tab switch below shows an empty list until the reply for the
+        // selected tab comes back.
         mTaskDoneList.clear();
         mTaskDoingList.clear();
         mTaskAcceptList.clear();
         doPostGetTaskData(1, 0, 100);
         doPostGetTaskData(2, 0, 100);
         doPostGetTaskData(3, 0, 100);
-        // Selecting tab 1 leaves tabs 2 and 3 enabled, so the type 2 reply passes its check. For
-        // example, a refresh with 4 type 2 tasks shows an empty list at once, then those 4 when
-        // that reply lands.
-        switchViewPage(1);
+        // The selected tab is kept, so its reply passes its check. For example, a refresh on tab 1
+        // with 4 type 2 tasks shows an empty list at once, then those 4 when that reply lands.
+        switchViewPage(getSelectedPage());
     }
 
     /**
@@ -131,24 +131,29 @@
                     // a non-null list.
                     TaskListResponse taskListResponse = JSON.parseObject(response, TaskListResponse.class);
                     TaskListResponse.DataBean data = taskListResponse.getData();
-                    // Only the type 2 response pushes its list straight into the fragment, unless
-                    // tab 2 or 3 is selected. Types 1 and 3 appear only when their tab is selected.
+                    // Each reply pushes its list into the fragment only while the tab showing that
+                    // type is selected. Before any tab is chosen, the type 2 list is the one shown.
                     if (type==1){
                         //待接受
                         mTaskAcceptList.clear();
                         mTaskAcceptList.addAll(data.getList());
+                        if (getSelectedPage() == 2) {
+                            mTaskDoingFragment.setData(mTaskAcceptList);
+                        }
                     }else if (type==2){
                         //待完成
                         mTaskDoingList.clear();
                         mTaskDoingList.addAll(data.getList());
-                        if (tvTask2.isEnabled() && tvTask3.isEnabled()) {
+                        if (getSelectedPage() == 1) {
                             mTaskDoingFragment.setData(mTaskDoingList);
                         }
                     }else if (type==3){
                         //已完成
                         mTaskDoneList.clear();
                         mTaskDoneList.addAll(data.getList());
-
+                        if (getSelectedPage() == 3) {
+                            mTaskDoingFragment.setData(mTaskDoneList);
+                        }
                     }
                 }else if(response.contains("1000")){
                     // Other bodies containing 1000 are parsed only to show their msg. Anything
@@ -181,6 +186,21 @@
                 switchViewPage(3);
                 break;
         }
+    }
+
+    /**
+     * Returns the position of the selected tab, read from the enabled state that switchViewPage
+     * sets. With neither tab 2 nor tab 3 disabled, position 1 is reported, as that is the list the
+     * fragment shows before any tab is chosen.
+     */
+    private int getSelectedPage(){
+        if (!tvTask2.isEnabled()){
+            return 2;
+        }
+        if (!tvTask3.isEnabled()){
+            return 3;
+        }
+        return 1;
     }
 
     /**
